If an activity is recreated after a rotation or other configuration change and then finishes before it is ever started, nothing posts AppBackgroundEvent. The app then counts as foreground with no screen visible, so background-only behaviour such as GPS alerts and auto turn-off never kicks in. The app should report going to the background in this case too, and report the foreground again on the next launch.

The tracker counts started activities. onActivityStopped copies activity.isChangingConfigurations() into the field and posts AppBackgroundEvent only when the count drops to 0 and that flag is false. When the flag is true, as in a rotation, it assumes the recreated instance will start next and bring the count back to 1. onActivityStarted then skips the foreground event because the flag is still true. That assumption fails when the recreated instance finishes inside onCreate, for example after a check that closes the screen. It never reaches onStart, so it never reaches onStop either. onActivityDestroyed is empty. The app is left with startedActivityCount 0, isChangingConfigurations true and isAppForeground true, and nothing will ever change them. RadarController reads !MainApplication.isAppForeground to decide on GPS status alerts and the auto turn-off timeout, so those stay disabled while the user is not looking at the app.

The one callback that still arrives for that instance is onActivityDestroyed, so I handle the missed transition there. I check the destroyed activity's own isChangingConfigurations() rather than the stored field. The stored field is still true from the rotation's stop and would block exactly the case I need to catch. The old instance that is being torn down by the rotation reports true, so it is skipped, and the normal rotation path behaves as before. Under the existing logic, a count of 0 with isAppForeground true can only arise from a stop that had the configuration flag set. A start at count 1 sets foreground, and a stop at count 0 without the flag clears it. That means the new branch cannot fire after an ordinary back or Home exit, where isAppForeground is already false by the time the activity is destroyed.

Posting the background event is only half the fix. If the field stays true, the next real launch reaches count 1 with the stale flag and onActivityStarted again posts no foreground event. The branch therefore also clears isChangingConfigurations. I then correct the field's documentation, which now describes a value that is not only copied from the last stopped activity.

Take a rotation whose recreated instance finishes in onCreate. Today the old instance's stop leaves count 0, flag true and isAppForeground true, and its destroy does nothing. Later the user opens the app: the count goes to 1, the flag is still true, and no event is posted. The app was never treated as backgrounded. With the new branch, the old instance's destroy is skipped because it is changing configurations. The new instance's destroy sees count 0, false from isChangingConfigurations() and foreground true. It clears the flag, sets isAppForeground to false and posts AppBackgroundEvent, so the next start at count 1 posts AppForegroundEvent. For a plain rotation where the new instance does start, nothing changes: no event is posted.

One corner is left. If a finished activity's destroy arrives late, in the gap between a rotation's stop and the restart, it could post a background event that is immediately followed by a foreground event. That needs an unusual ordering, and the pair still leaves the state consistent. A test should drive the rotation-then-finish sequence and assert that exactly one background event and then one foreground event are posted. A second test should check that a plain rotation still posts neither.

@@ -34,7 +34,9 @@
     public int startedActivityCount = 0;
     /**
      * Copied from the last stopped activity: a rotation stops the activity with this true, so the
-     * count reaching 0 and then 1 posts neither event.
+     * count reaching 0 and then 1 posts neither event. Cleared when onActivityDestroyed posts the
+     * background event for a recreated activity that never started, so the next start is not
+     * mistaken for the second half of a rotation.
      */
     public boolean isChangingConfigurations = false;
 
@@ -101,5 +103,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A rotation stops the activity with isChangingConfigurations true and leaves the count at
+        // 0 without a background event, expecting the recreated instance to start. If that
+        // instance finishes before it is ever started, onActivityStopped never runs again, so the
+        // background event is posted here once an activity is destroyed for good with nothing
+        // started. The instance torn down by the rotation itself reports true and is skipped.
+        if (this.startedActivityCount == 0 && !activity.isChangingConfigurations() && MainApplication.isAppForeground.booleanValue()) {
+            this.isChangingConfigurations = false;
+            MainApplication.isAppForeground = false;
+            EventBus.getDefault().post(new AppBackgroundEvent());
+        }
     }
 }
